On the review screen, the highlighted tab and the visible page can disagree. Swiping changes the page but leaves the old tab highlighted, and a recreated screen always starts by highlighting the first tab, whatever page was open. The highlight should always match the page, whether it changed by tap, by swipe or by restoration. The user should return to the tab they left even if the row then has a different number of tabs. A host screen should also be able to open the fragment on a chosen tab, switch tabs later and ask which one is showing.

The tab row and the pager hold the selection separately, and only one path keeps them together. A tap goes through setCurrentItem, which moves the pager and then calls refreshTabUI. The pager's own listener has three empty callbacks, and the comment above it admits that swiping never calls refreshTabUI. Any page change that does not start with a tap therefore leaves the highlight where it was.

Take four tabs with the first one selected, and a swipe to page 2. Under the present lines onPageSelected(2) runs and does nothing, so the entry at index 0 keeps selected set to true and its row stays highlighted above a page that belongs to another tab. The user has to tap a tab to bring the two back in step. With the new listener the same call reaches refreshTabUI(2): entry 0 loses its flag, entry 2 gains it, and the key of the tab on show becomes TAB_TEXT, which is 2.

Recreation has the same root cause. The header comment says that initTabData selects the first tab, and nothing in the fragment records what was selected before. ViewPager does save its current index when the view has an id, which it probably has here, and it restores that index after onViewCreated. The pager can then come back on page 2 while the row still highlights tab 0. The empty listener hides that restoration just as it hides a swipe.

Forwarding onPageSelected to refreshTabUI repairs both cases as far as the highlight goes, and it is the smallest useful step. I use ViewPager.SimpleOnPageChangeListener because only one of the three callbacks has work to do. I considered updating the highlight from onPageScrolled instead, but that fires continuously during a drag, while the row needs only the page that the pager settles on.

An index alone is not enough to remember a tab, though. The tab with the review4_new icons is added only when two checks are both false, so the later tabs move by one place when it is absent. A saved index of 2 means the text tab in a row of four and the mine tab in a row of three. I therefore give each entry a key that says which tab it is, and I store the key.

Here is that case with values. The user is on TAB_TEXT at index 2 and the fragment is recreated with only three tabs. The present lines have no way to know that the text tab now sits at index 1. With the new lines onCreate reads key 2 from the saved state and onViewCreated copies it into keyToRestore. If the pager then restores index 2, the listener briefly sets selectedKey to TAB_MINE, which is 3. After that onViewStateRestored looks up key 2, finds it at index 1 and moves there.

That sequence is why I keep two fields. selectedKey follows the page at all times, so both the initial selection in initTabData and the pager's restored index overwrite it while the view is being set up. keyToRestore holds the intended tab across that window. The final move belongs in onViewStateRestored because the platform calls it after the view hierarchy has restored its own state; doing it in onViewCreated would let the pager's index win.

I read the saved key in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and reading it late would then write TAB_NONE over a good value. When the same instance only loses its view, the field itself survives, and the next onViewCreated picks it up with no bundle involved.

If the remembered tab is missing from the new row, findTabPosition returns -1 and the fragment falls back to index 0. The same branch serves a first opening with no choice made, where the key is TAB_NONE. A plain first opening therefore still lands on the first tab, as the header describes today.

For the host I add an int argument, ARG_INITIAL_TAB, and the methods selectTab and getSelectedTab. The fragment already has an ARouter path, so an argument suits a caller that creates it by route. A saved key wins over the argument, because otherwise every recreation would throw the user back to the host's first choice. A selectTab call made before creation also wins over the argument, since it is the more specific request.

selectTab has to work at any point in the lifecycle. Without a view it only stores the key, and the next view uses it. With a view, it ignores a key whose tab is not in the row, since jumping to some other tab would be a surprising answer to a specific request. It also updates keyToRestore, so a call that lands between onViewCreated and onViewStateRestored is not undone a moment later.

setCurrentItem keeps both of its statements. When the pager changes page it reports that synchronously, so refreshTabUI runs from the listener, and the direct call that follows finds the flags already correct. The direct call still matters when the pager is already on the requested page and reports nothing, as happens for index 0 on first display. Removing it would leave a new row with no highlight at all.

The key also goes into the equals and hashCode of TabEntry, because those compare every field by their own description. It is a public field with a default, like the icon ids beside it, so the two-argument constructor remains usable for anyone who builds entries elsewhere. One thing still has to be checked: CommonFragmentAdapter may reuse restored child fragments by position, and then a row that changes length could show an old child under a new tab. That would be a matter for the adapter, and storing keys here does not make it worse.

Tests should pin down the agreement between page and highlight. Moving the pager directly to page 2 should leave exactly one entry selected, at index 2, with getSelectedTab returning TAB_TEXT. Recreating from there should give the same result, and recreating without the optional tab should give TAB_TEXT at index 1. Further cases are a saved TAB_NEW whose tab is gone, which ends on TAB_TOPIC; an initial argument of TAB_MINE, which opens on the last tab; and selectTab with an absent key, which changes nothing while a view exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a ViewPager of child fragments driven by a RecyclerView grid of tab buttons. onViewCreated
  * finds both views, then initTabData fills the shared tabs list, gives that same list to the
- * TabAdapter and to CommonFragmentAdapter, and selects the first tab. A tab click goes through
- * setCurrentItem, which moves the pager and then lets refreshTabUI flip each entry's selected flag
- * and redraw only the rows whose flag changed. TabAdapter reads each TabEntry's selected flag and
- * icon ids to pick the label colour and icon.
+ * TabAdapter and to CommonFragmentAdapter, and selects the first tab; onViewStateRestored then
+ * moves to the remembered tab if there is one. A tab click goes through setCurrentItem, which moves
+ * the pager, and every page change, by click or by swipe, lets refreshTabUI flip each entry's
+ * selected flag, redraw only the rows whose flag changed and note the key of the tab on show. That
+ * key is written to the saved state, and a host can choose a tab through ARG_INITIAL_TAB or
+ * selectTab. TabAdapter reads each TabEntry's selected flag and icon ids to pick the label colour
+ * and icon.
  */
 package com.syvetor.drama.review;
 
@@ -49,6 +52,34 @@
  */
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
+    /**
+     * Optional int argument holding the TAB_ key of the tab to open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The keys say which tab is meant whatever its place in the row, because the places of the
+     * later tabs depend on whether TAB_NEW is present. They go into the saved state, so their
+     * values must stay fixed.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_TEXT = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Key of the tab on show. It outlives the view, and while there is no view it holds the tab
+     * that the next view opens on.
+     */
+    private int selectedKey = TAB_NONE;
+    /**
+     * Key that the current view must end up on once its state is restored. It is kept apart from
+     * selectedKey, which initTabData and the pager's own restored index overwrite on the way.
+     */
+    private int keyToRestore = TAB_NONE;
     private AsyncListDiffer<TabEntry<LayoutBaseFragment>> diffUtil;
     private ViewPager viewPager;
     private RecyclerView rlTab;
@@ -75,6 +106,7 @@
         TabEntry<LayoutBaseFragment> newsTab = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragment1);
         newsTab.selectedIconRes = R.drawable.review4_topic_sel;
         newsTab.normalIconRes = R.drawable.review4_topic_nor;
+        newsTab.key = TAB_TOPIC;
         tabs.add(newsTab);
         // This tab is added only when both checks are false; otherwise the row has three tabs
         // instead of four and the later tabs move down one index.
@@ -82,6 +114,7 @@
             TabEntry<LayoutBaseFragment> dt1 = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
             dt1.selectedIconRes = R.drawable.review4_new_sel;
             dt1.normalIconRes = R.drawable.review4_new_nor;
+            dt1.key = TAB_NEW;
             tabs.add(dt1);
         }
 
@@ -91,6 +124,7 @@
         TabEntry<LayoutBaseFragment> dt = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragment);
         dt.selectedIconRes = R.drawable.review4_text_sel;
         dt.normalIconRes = R.drawable.review4_text_nor;
+        dt.key = TAB_TEXT;
         tabs.add(dt);
 
         // The two boolean extras are in the opposite order from the other two routed fragments.
@@ -98,6 +132,7 @@
         TabEntry<LayoutBaseFragment> mineTab = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragment3);
         mineTab.selectedIconRes = R.drawable.review4_mine_sel;
         mineTab.normalIconRes = R.drawable.review4_mine_nor;
+        mineTab.key = TAB_MINE;
         tabs.add(mineTab);
 
         // The span count equals the tab count, so every tab sits in one row with equal width: four
@@ -122,21 +157,12 @@
         // Keeps every other page alive: with four tabs the limit is three, so all pages stay
         // created and switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        // Every callback is empty, so swiping the pager never calls refreshTabUI; the tab
-        // highlight changes only through setCurrentItem.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Runs for clicks, for swipes and for the index that the pager restores from its own saved
+        // state, so the tab highlight follows the page however the page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshTabUI(position);
             }
         });
 
@@ -177,6 +203,7 @@
     private void refreshTabUI(int position){
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position){
+                selectedKey = tabs.get(i).key;
                 if(!tabs.get(i).selected){
                     tabs.get(i).selected = true;
                     tabAdapter.notifyItemChanged(i,null);
@@ -191,17 +218,72 @@
     }
 
     /**
-     * Moves the pager first, then the highlight. If the position matches no index, refreshTabUI
-     * clears every flag and leaves no tab marked selected.
+     * Moves the pager first, and a pager that changes page reports it to the listener and so to
+     * refreshTabUI. The direct call is for a pager that is already on that page and reports
+     * nothing, as on first display. If the position matches no index, refreshTabUI clears every
+     * flag and leaves no tab marked selected.
      */
     private void setCurrentItem(int position){
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
 
+    /**
+     * Shows the tab with the given TAB_ key. Without a view the key is kept for the next view,
+     * which falls back to the first tab if the key is not in its row. With a view, a key that is
+     * not in the row leaves the current tab alone.
+     */
+    public void selectTab(int key) {
+        if (getView() == null) {
+            selectedKey = key;
+            return;
+        }
+        int position = findTabPosition(key);
+        if (position >= 0) {
+            keyToRestore = key;
+            setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the TAB_ key of the tab on show, or of the tab that the next view will try to open
+     * on; TAB_NONE means that no tab has been chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the index that the key has in the current row, or -1 if its tab was left out.
+     */
+    private int findTabPosition(int key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_4;
+    }
+
+    /**
+     * A saved tab wins over the one in the arguments, so a recreated fragment returns to where the
+     * user left it. It is read here because a fragment can be saved again without ever getting a
+     * view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        } else if (selectedKey == TAB_NONE && arguments != null) {
+            selectedKey = arguments.getInt(ARG_INITIAL_TAB, TAB_NONE);
+        }
     }
 
     /**
@@ -212,8 +294,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarHelper.setLightStatusBar(getActivity());
+        // Taken before initTabData, which selects the first tab and so overwrites selectedKey.
+        keyToRestore = selectedKey;
         initView(view);
         initTabData();
+    }
+
+    /**
+     * Runs after the pager has restored its own index. That index may belong to another tab if the
+     * row has changed length, so the key has the last word; a key that is not in the row leads to
+     * the first tab.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = findTabPosition(keyToRestore);
+        setCurrentItem(position >= 0 ? position : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedKey);
     }
 
     /**
@@ -223,6 +325,10 @@
     public static final class TabEntry<T extends BaseFragment> implements TabInfo {
         public boolean selected;
         public final String label;
+        /**
+         * One of the TAB_ keys; identifies the tab independently of its index in the row.
+         */
+        public int key = TAB_NONE;
         @DrawableRes
         public int selectedIconRes;
         @DrawableRes
@@ -243,12 +349,12 @@
             if (this == obj) return true;
             if (obj == null || TabEntry.class != obj.getClass()) return false;
             TabEntry<?> tabEntry = (TabEntry<?>) obj;
-            return selectedIconRes == tabEntry.selectedIconRes && normalIconRes == tabEntry.normalIconRes && selected == tabEntry.selected && Objects.equals(label, tabEntry.label) && Objects.equals(fragment, tabEntry.fragment);
+            return key == tabEntry.key && selectedIconRes == tabEntry.selectedIconRes && normalIconRes == tabEntry.normalIconRes && selected == tabEntry.selected && Objects.equals(label, tabEntry.label) && Objects.equals(fragment, tabEntry.fragment);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(label, fragment, selectedIconRes, normalIconRes, selected);
+            return Objects.hash(key, label, fragment, selectedIconRes, normalIconRes, selected);
         }
 
         @Override
